Auto-login can be started, but the caller never finds out how it ended. The helper always passes no listener, so there is no success or failure callback. The only result is whether auto-login was started. Callers that want to update their UI or retry after auto-login must guess. Auto-login also depends on the SDK agent having been initialised for its context, while the interactive login works from any activity.

Callers should be able to get the same completion callback from auto-login that they get from login, optionally starting it from an activity. Existing calls must keep their current behaviour.

Today `autoLogin()` fetches the `LoginController` singleton with `LeoGameAgent.getAppContext()` and calls `autoLogin(null)` on it. The comment there says the null listener means no completion callback is delivered, and that the boolean only says whether auto-login was started. Nothing is broken in that line. The limitation is built into the helper's API. The controller's `autoLogin` clearly accepts a listener, because the helper already hands it a null one, but the helper offers no way to pass a real one through. A caller that gets `true` back knows a silent login attempt is running. It has no way to learn when it finishes or whether it worked. `CurrentPlayer.isLoggedIn()` could be polled through `isLogin()`, but that is guesswork about timing.

Compare `login`. It takes an `OnLoginFinishedListener` and passes it straight to the controller, so the interactive path already has exactly the callback shape I want. The natural fix is to let auto-login carry that same listener type. Callers then handle both paths with one kind of callback, and I need no new callback interface.

The second thing the header comment points out is the context source. `logout` and `autoLogin` take their context from `LeoGameAgent.getAppContext()`, which stays null until `LeoGameAgent.init` has run. `login` avoids that by using `activity.getApplicationContext()`. Auto-login is typically fired early, often right as the first activity comes up. An activity-taking form that mirrors `login` lets a host start auto-login from that activity without depending on the agent's initialisation order. I keep this to auto-login only. Changing how `logout` gets its context is a separate concern, and the task does not ask for it.

So the shape is three public static methods. `autoLogin()` stays exactly as callers know it: same name, same `boolean` result, still no callback. `autoLogin(OnLoginFinishedListener)` passes the listener to the controller obtained from `LeoGameAgent.getAppContext()`. `autoLogin(Activity, OnLoginFinishedListener)` gets the controller from the activity's application context, just as `login` does. The existing no-argument method delegates to the listener form with a null listener. The behaviour stays byte-for-byte what it is now: same context, same null passed to the controller, same return value. The existing call to `LoginHelper.autoLogin()` elsewhere in the program compiles and behaves as before. I keep the explanatory comment about the null listener on the no-argument method, since it is still true there.

I considered changing `autoLogin()` itself to take a listener. That would break the existing caller that uses the no-argument form and ignores the result, so it is out. I also considered returning some richer result object instead of a callback. The controller's contract is already callback-based, and `login` is callback-based, so inventing a different shape for auto-login would make the helper less consistent, not more.

On edge cases: the listener may be null in the new forms, which reproduces today's behaviour, and the Javadoc says so. The delegation in the no-argument form casts `null` to `OnLoginFinishedListener`. The call would not be ambiguous without it, because the activity form has two parameters. The cast just makes it obvious which overload is meant. When the controller returns `false`, auto-login was not started, and the listener is presumably never invoked. I word the documentation around the return value and do not promise a callback in that case, because the controller's exact behaviour on `false` still has to be checked. The activity form dereferences `activity` just as `login` does, so passing a null activity fails the same way it does for `login`. That is consistent and needs no special handling.

Example: a host that has not yet called `LeoGameAgent.init` calls `autoLogin()`. Today `getInstance` receives null as its context, and whatever the controller does with that is what happens. That stays unchanged. The same host calling `autoLogin(activity, listener)` instead gives the controller the activity's application context, a non-null value, and the listener is told how the attempt ends. Second example: after init, `autoLogin(listener)` returns `true`. Under the current lines the equivalent call returns `true` with no callback. Under the new lines it returns the same `true`, and the listener later receives the finished-login notification that `login` callers already get.

The class header comment has to change, because it currently says flatly that `autoLogin` takes its context from `LeoGameAgent.getAppContext()`. That stops being true for the activity form. I reword it so that `logout` and the forms of `autoLogin` without an activity use the agent's context, while `login` and the activity form of `autoLogin` use the activity's application context.

A test should pin down three things. First, `autoLogin()` still passes a null listener to the controller obtained with the agent's context and returns the controller's result unchanged. Second, `autoLogin(listener)` passes that exact listener instance through. Third, `autoLogin(activity, listener)` obtains the controller with `activity.getApplicationContext()` rather than the agent context, passes the listener through, and returns the controller's boolean unchanged.

@@ -1,9 +1,10 @@
 /*
  * Provides static entry points for account login. Login, logout and auto-login are passed to the
  * LoginController singleton, player state is read from CurrentPlayer, and third-party activity
- * results go to LeoAccountSdk. logout and autoLogin take their context from
- * LeoGameAgent.getAppContext(), which stays null until LeoGameAgent.init has run. login instead
- * uses the application context of the activity it is given.
+ * results go to LeoAccountSdk. logout and the forms of autoLogin without an activity take their
+ * context from LeoGameAgent.getAppContext(), which stays null until LeoGameAgent.init has run.
+ * login and the activity form of autoLogin instead use the application context of the activity
+ * they are given.
  */
 package com.leo.game.sdk;
 
@@ -44,13 +45,34 @@
     }
     
     /**
-     * 自动登陆
+     * 自动登陆, without a completion callback.
      * @return if autoLogin is invoked
      */
     public static boolean autoLogin() {
         // A null listener means no completion callback is delivered. The result only says whether
         // auto-login was started.
-        return LoginController.getInstance(LeoGameAgent.getAppContext()).autoLogin(null);
+        return autoLogin((OnLoginFinishedListener) null);
+    }
+
+    /**
+     * 自动登陆, reporting the outcome to the given listener. The context is taken from
+     * LeoGameAgent.getAppContext(), so LeoGameAgent.init should have run first.
+     * @param onLoginFinishedListener 登陆完成的回调, may be null for no callback
+     * @return if autoLogin is invoked; when false, no callback should be expected
+     */
+    public static boolean autoLogin(OnLoginFinishedListener onLoginFinishedListener) {
+        return LoginController.getInstance(LeoGameAgent.getAppContext()).autoLogin(onLoginFinishedListener);
+    }
+
+    /**
+     * 自动登陆 from an activity, reporting the outcome to the given listener. Like login, this
+     * uses the application context of the activity instead of LeoGameAgent.getAppContext().
+     * @param activity
+     * @param onLoginFinishedListener 登陆完成的回调, may be null for no callback
+     * @return if autoLogin is invoked; when false, no callback should be expected
+     */
+    public static boolean autoLogin(Activity activity, OnLoginFinishedListener onLoginFinishedListener) {
+        return LoginController.getInstance(activity.getApplicationContext()).autoLogin(onLoginFinishedListener);
     }
 
     /**
